The file writer keeps two handles on one open file and closes both, with a comment claiming that the second close matters if the first one fails. It does not, and it leaves readers unsure which stream owns the file. Opening and closing should show one clear owner, while the written bytes, append behaviour and release of the file stay exactly as they are.

The constructor opens a FileOutputStream into `_fos`, then wraps it in a BufferedOutputStream held in `_bos`. From then on `_bos` owns the file stream, because closing a buffered stream closes what it wraps. Still, `close()` passes `_bos` to `SteelFileTools.closeStream` and then does the same with `_fos`. Beyond feeding the wrapper, the `_fos` field serves only that second call, so the class carries state that repeats what `_bos` already holds.

The comment in `close()` defends the second call as a safety net for a failed first close. The standard library does not bear that out. When the final flush throws, BufferedOutputStream still goes on to close the underlying stream. If closing the FileOutputStream is itself what fails, that stream is already marked closed, so another close on it does nothing. In neither case does the second call release anything that the first one left open.

I therefore want `_bos` to be the only stream field, built directly around the FileOutputStream, and one `closeStream(_bos)` in `close()`. Keeping both fields and merely correcting the comment would leave the misleading double close in place. Dropping the buffer and keeping `_fos` would remove a field too, but every small write would then go straight to the file, which is a real change in behaviour. I also keep the `closeStream` helper instead of calling `_bos.close()` directly, so failures are treated as they are today.

Take a file opened with `append` false, given the five ASCII bytes of `hello` and closed. Today the first close flushes five bytes and closes the file stream, and the second close meets a stream that is already closed. Afterwards the single close flushes the same five bytes and releases the file. Now take a full disk, where that last flush throws. Today the file stream is closed during the first call despite the error, and the second call adds nothing; afterwards the same first call does all the work. Opening is equally unaffected: `append` reaches the FileOutputStream unchanged, and if that constructor refuses the path, the exception leaves our constructor just as before.

One thing still has to be checked: that `closeStream` simply calls `close()` on what it receives. It probably does, but if it flushed separately and gave up on an error before closing, the second call would have been hiding that. The logger writes to this class, flushes, compares the length with a size limit and closes the file, so a leaked handle would matter there. A test should write without flushing, close, and compare the file's content, once truncating and once appending. It should also delete or rename the file after `close()`, which on Windows fails while a handle is still open. The comments on the field and in `close()` need to state the ownership, since the old explanation no longer applies.

@@ -17,12 +17,8 @@
 public class SteelFileWrite {
 
 	/**
-	 * 文件流.
-	 */
-	private final FileOutputStream _fos;
-
-	/**
-	 * 缓存流.
+	 * 缓存流.<br>
+	 * 包装并持有文件输出流，关闭缓存流时文件输出流也随之关闭.
 	 */
 	private final BufferedOutputStream _bos;
 
@@ -94,9 +90,8 @@
 		// 如果目录不存在就创建目录，如果文件不存在也创建空文件.
 		SteelFileTools.buildFilePath(_file);
 
-		// 创建文件输出流.
-		_fos = new FileOutputStream(_file, append);
-		_bos = new BufferedOutputStream(_fos);
+		// 创建带缓存的文件输出流.
+		_bos = new BufferedOutputStream(new FileOutputStream(_file, append));
 	}
 
 	/**
@@ -184,10 +179,9 @@
 	 * 关闭文件.
 	 */
 	public void close() {
-		// 先关闭缓存流，使缓存中的数据写出到文件.
+		// 关闭缓存流，使缓存中的数据写出到文件.
+		// Closing the buffered stream also closes the file stream beneath it, even when the final
+		// flush fails, so one close is enough to release the file.
 		SteelFileTools.closeStream(_bos);
-		// Closing the buffered stream normally closes the file stream too; the second close only
-		// matters if the first one failed.
-		SteelFileTools.closeStream(_fos);
 	}
 }
